The green line above the bottom tab bar disappears completely when there are so many tabs that the circular bump over the selected tab is wider than one tab's slot. On a 360dp wide screen this already happens with six tabs. The straight part and the curve at the right end vanish together with the bump, so the bar loses its upper border. When the bump does not fit, please leave out only the bump and still draw the straight line and the right-hand curve. Bars whose bump fits today must look exactly as they do now.

GreenLine asks calculateIntersections where the circle crosses the bottom edge of the canvas and then computes isValidIntersection from the two x values. That check covers two different questions: whether the circle really crosses the edge on both sides of its centre, and whether the chord between the crossings is at most slotWidth. The second question only concerns the bump, yet the whole drawing block sits behind `if (isValidIntersection)`. The comment above that condition says it plainly: when the check fails, not even the straight line is drawn.

The sizes from the existing comment show how easily this happens. At 1px per dp, a radius of 32 with the centre 1 below the edge gives a chord of just under 64. With 360 pixels and four items a slot is 90 wide, so the chord fits. With six items a slot is 60 wide, so the check fails. For the first tab the centre is 30, the crossings are about -2 and 62, and the present code paints nothing at all. The wanted result there is a straight line from 0 to 300 followed by the curve from 300 to 360.

One alternative is to shrink the radius until the chord fits the slot. I decide against it, because the selected icon probably has a fixed circular background of its own, and a bump smaller than that background would no longer frame it. Another alternative is a separate fallback branch that draws a plain line, a background fill and a curve. That would repeat the curve geometry, and the two copies could drift apart when someone adjusts the shape.

Instead I treat the bump as a gap in the straight line. The raw result of calculateIntersections becomes circleCrossings, and isValidIntersection is evaluated on it with the same comparisons as before. The name intersections then stands for the gap the line has to leave: the real crossings when the bump fits, and otherwise a pair in which both values are whiteSpaceStartX. The gap is then empty and lies exactly where the curve begins, so the first straight segment can run up to the curve. The drawing code further down probably takes its end points from intersections, so it should need no changes, but I have to check that each of its comparisons treats equal values as "no overlap with the circle".

This requires greenLineOffsetX and whiteSpaceStartX to be known before the gap is chosen, so both move up, with their formulas unchanged. The start and sweep angles are still computed from intersections when the bump is left out. Their values mean nothing in that case, but atan2 accepts any input, and the final arcs are the place where they would matter. I return from the Canvas lambda just before the background-colored arc, so neither that arc nor the outline is painted without a bump. Without that return, the filled half circle would cover part of the line that has just been drawn.

The outer condition cannot stay as it is, but I do not want to drop it altogether. On a width smaller than the curve itself, whiteSpaceStartX would be zero or negative, and a straight segment ending there makes no sense. The condition therefore becomes `whiteSpaceStartX > 0f`. It cannot hide anything that is drawn today: a valid circle needs a slot at least as wide as its chord of about 64dp, and the curve takes only 60dp, so the screen is always wider than the curve in that case.

For a bar that fits, the values stay the same. With 360 pixels, four items and index 1, circleCrossings is about 103.0 and 167.0, intersections is that same pair, and the early return is not taken. The same holds for the last tab, where the circle overlaps the curve, because the crossings are passed on untouched.

A screenshot test should pin down both sides at a fixed density: six tabs on a 360dp screen show an unbroken line and the curve with no arc, and four tabs render as before for the second and the last tab. A slot exactly as wide as the chord is also worth a case, since the comparison is `<=` and the bump must still appear there. The KDoc of GreenLine needs a sentence about the missing bump, and the comment claiming that nothing is drawn has to go.

@@ -217,7 +217,9 @@
  * Draws the green line with a semicircular bump over slot selectedIndex, whose centre lies just
  * below the canvas's bottom edge. The straight line stops at the circle, the circle outline is
  * drawn above that edge, and the right end ends in a curve. Where the circle reaches into that
- * curve, the arc and the curve are trimmed to meet where the curve leaves the circle.
+ * curve, the arc and the curve are trimmed to meet where the curve leaves the circle. When the
+ * slots are too narrow for the circle, only the bump is left out and the straight line runs on to
+ * the curve.
  */
 @Composable
 private fun GreenLine(screenWidth: Float, itemsSize: Int, selectedIndex: Int) {
@@ -250,18 +252,31 @@
         val circleStartX = selectedIndex * slotWidth + (slotWidth / 2)
 
         // Calculate the intersection points of the circle with the canvas.
-        val intersections = calculateIntersections(
+        val circleCrossings = calculateIntersections(
             circleStartX,
             circleStartY,
             circleRadius,
             canvasHeight)
 
-        // Rejects the (0,0) no-hit result and a tangent hit (equal x values), and skips drawing
+        // Rejects the (0,0) no-hit result and a tangent hit (equal x values), and skips the bump
         // when the circle is wider than its slot. Example at 1px per dp: centre 135, radius 32, 1
         // below the edge gives about 103.0 and 167.0, a chord of 64 ≤ 90, so it is valid.
-        val isValidIntersection = intersections.first != intersections.second &&
-                circleStartX > intersections.first && circleStartX < intersections.second &&
-                (intersections.second - intersections.first) <= slotWidth
+        val isValidIntersection = circleCrossings.first != circleCrossings.second &&
+                circleStartX > circleCrossings.first && circleStartX < circleCrossings.second &&
+                (circleCrossings.second - circleCrossings.first) <= slotWidth
+
+        // The curve begins this far left of the right edge, e.g. at 300 on a 360-wide screen at
+        // 1px per dp.
+        val greenLineOffsetX = pixels.dp.toPx()
+        val whiteSpaceStartX = screenWidth - greenLineOffsetX
+
+        // The gap in the straight line: between the crossings when the bump fits, otherwise an
+        // empty gap at the start of the curve, so that the line reaches the curve unbroken.
+        val intersections = if (isValidIntersection) {
+            circleCrossings
+        } else {
+            Pair(whiteSpaceStartX, whiteSpaceStartX)
+        }
 
         // Calculate the start and sweep angles of the circle's arc (radians to degrees).
         val startAngle = -atan2(
@@ -275,13 +290,9 @@
             y = circleStartY - canvasHeight,
             x = intersections.second - circleStartX) * 57.29578f - startAngle
 
-        // The curve begins this far left of the right edge, e.g. 300 on a 360-wide screen at 1px
-        // per dp.
-        val greenLineOffsetX = pixels.dp.toPx()
-        val whiteSpaceStartX = screenWidth - greenLineOffsetX
-
-        // When the check fails nothing is drawn, not even the straight line.
-        if (isValidIntersection){
+        // Nothing is drawn on a screen that has no room left of the curve. A circle that passes
+        // the check above always leaves that room, because its chord is wider than the curve.
+        if (whiteSpaceStartX > 0f){
             //start Line
             drawLine(
                 color = lineColor,
@@ -413,6 +424,11 @@
                 }
             }
 
+            // Without the bump, the straight line and the curve are already complete.
+            if (!isValidIntersection) {
+                return@Canvas
+            }
+
             // Cover the line under the circle with the background color.
             drawArc(
                 color = backgroundColor,
